The XML config loader only applies a setting when it arrives under the one XML type it expects. An app version written as an integer, a dispatch period written as a string, or dry run written as 0 or 1 is dropped with a "name not recognized" warning, even though the name is valid. Recognized settings should be accepted under any of the bool, integer and string types whenever the value can be converted. When a recognized name carries a value that cannot be converted, the warning should say that the value is wrong, not that the name is unknown.

The loader role of this class has three entry points, setBooleanConfig, setIntConfig and setStringConfig. Each one compares the name against the settings of its own type and writes the value into the TrackerConfig held in context. Otherwise it asks the AnalyticsApp in delegate for its monitor and logs a warning such as "Int xml configuration name not recognized". ga_dryRun is handled only in the bool setter, ga_dispatchPeriod only in the int setter, and ga_appName, ga_appVersion and ga_logLevel only in the string setter.

The weakness is that the name decides the target and the XML type decides which setter runs, and the code only honours the case where both agree. Whatever reads the resources probably calls the setter that matches the element it found: bool, integer or string. If an app declares its version as an integer resource, which is a natural way to write a version number, setIntConfig("ga_appVersion", 12) runs. It misses ga_dispatchPeriod and logs "Int xml configuration name not recognized" for ga_appVersion. The version is never stored, and the warning points at the name, which is perfectly valid.

The same happens the other way round. setStringConfig("ga_dispatchPeriod", "60") falls into the final else and logs "String xml configuration name not recognized", so dispatchPeriod keeps whatever TrackerConfig started with. setIntConfig("ga_dryRun", 1) is dropped too, which is odd because dryRun is an int field that the bool setter already fills with 1 or 0.

I want each recognized name to be accepted under every XML type wherever the conversion is unambiguous. I also want a separate warning for the case where the name is known but the value cannot serve it. Unknown names keep their current messages word for word, since nothing about them changes.

In setBooleanConfig, a string setting takes the text form of the bool through String.valueOf, so true becomes "true". ga_dispatchPeriod cannot be given a meaning by a bool, so it gets a warning, "Bool xml configuration value not valid for int setting", naming the setting. The dryRun branch stays as it is.

In setIntConfig, ga_dryRun accepts exactly 0 or 1 and stores it as-is. That matches the 1-or-0 encoding the bool setter produces. Any other integer logs "Int xml configuration value not valid for bool setting" and leaves dryRun alone. I reject other integers rather than treating nonzero as true, because a 2 or a -1 in a dry run flag is more likely a mistake than an intent, and dry run decides whether hits are really sent. A string setting gets Integer.toString of the value, so 12 becomes "12".

In setStringConfig, the three string settings keep their branches first, so their behaviour is untouched, including storing a null value as it does today. After them I add two branches. For ga_dryRun the value is trimmed and must read true or false, ignoring case. It is then passed to setBooleanConfig, so the encoding lives in one place. For ga_dispatchPeriod the value is parsed as a decimal integer after trimming and passed to setIntConfig. A string that fails either check logs "String xml configuration value not valid for bool setting" or "... int setting" and changes nothing.

I route the converted values back through the setter of the target type rather than writing the TrackerConfig fields directly from every branch. That way each field is assigned in one recognizable spot per type. The recursion is shallow and cannot loop, because each forwarded call lands on a name that its receiving setter handles in its first branches. I also considered a single setter taking an Object and switching on its runtime type. That would change what callers call and would still need the same conversion table, so it buys nothing. The three existing entry points keep their signatures, and only their fallback paths grow.

The new code needs two small private static helpers. isStringConfigName lists the three names that setStringConfig stores as text, so the bool and int setters can forward to it without repeating the comparisons. parseIntConfig trims and calls Integer.valueOf, catching NumberFormatException. It returns null for a null, empty or non-numeric string and for anything outside the int range, since Integer.valueOf throws for those as well. Returning a boxed null lets the caller tell failure apart from a legitimate 0.

For the dryRun string, "true".equalsIgnoreCase(null) is simply false, so a null value reaches the warning branch without a separate check. I only guard the trim with a null test. " TRUE " is accepted. "yes" and "1" are not. Boolean.parseBoolean on the trimmed text then gives the right value, because only the two accepted spellings reach it.

Here is an example under the present lines. setIntConfig("ga_appVersion", 12) logs the int "name not recognized" warning and appVersion stays as it was. Under the new lines, appVersion becomes "12" and nothing is logged. setStringConfig("ga_dispatchPeriod", " 60 ") today logs the string "name not recognized" warning. With the change it sets dispatchPeriod to 60. setIntConfig("ga_dryRun", 2) today logs "Int xml configuration name not recognized". It will log "Int xml configuration value not valid for bool setting" with the name ga_dryRun, and dryRun is left as it was.

The comments have to follow. The header comment describes the loader only as writing into a TrackerConfig, so it gains a clause about converting values declared under another XML type. The javadoc above the setters spells out which conversions are made and that an unconvertible value leaves the config untouched with a warning naming the setting. The javadoc on setStringConfig gains the rules for the dryRun and dispatchPeriod strings. Its existing claim that an unknown name logs a warning naming it stays true.

A test should build the loader through the AnalyticsApp constructor with a monitor it can inspect. It should then pin down these cases. An integer for each string setting is stored as its decimal text, and a bool as "true" or "false". Integers 0 and 1 set dryRun and 2 warns. "true", " False " and "60" are applied, while "yes", "", null and "99999999999" warn without touching the field. The existing same-type calls and the unknown-name warnings should produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Serves several roles chosen by constructor, and the meaning of context and delegate changes with
  * each role. The roles are a local dispatch service, a callback pairing an owner with a runnable,
  * a typed setting pairing a ConfigValue with its default, and an XML config loader writing into a
- * TrackerConfig. onStartCommand releases any held wake lock, then passes a DispatchRunnable to
+ * TrackerConfig, converting a value declared under another XML type to the type its setting
+ * expects. onStartCommand releases any held wake lock, then passes a DispatchRunnable to
  * runOnDispatcher, which submits a TrackerDispatchJob on the tracker's executor.
  */
 package analytics;
@@ -169,11 +170,19 @@
 
     /**
      * These setters need an instance from the AnalyticsApp constructor, as they cast context to
-     * TrackerConfig and delegate to AnalyticsApp; dryRun is stored as 1 or 0.
+     * TrackerConfig and delegate to AnalyticsApp; dryRun is stored as 1 or 0. A recognized name
+     * given under another XML type is converted where the value allows it: an integer 0 or 1 sets
+     * dryRun, any bool or integer is written as text to a string setting, and a string is parsed
+     * for dryRun or dispatchPeriod. A value that cannot be converted leaves the config untouched
+     * and logs a warning naming the setting.
      */
     public void setBooleanConfig(String packageName, boolean value) {
         if ("ga_dryRun".equals(packageName)) {
             ((TrackerConfig) (Object) this.context).dryRun = value ? 1 : 0;
+        } else if (isStringConfigName(packageName)) {
+            setStringConfig(packageName, String.valueOf(value));
+        } else if ("ga_dispatchPeriod".equals(packageName)) {
+            ((AnalyticsApp) this.delegate).getMonitor().logWarning("Bool xml configuration value not valid for int setting", packageName);
         } else {
             ((AnalyticsApp) this.delegate).getMonitor().logWarning("Bool xml configuration name not recognized", packageName);
         }
@@ -182,6 +191,14 @@
     public void setIntConfig(String str, int value) {
         if ("ga_dispatchPeriod".equals(str)) {
             ((TrackerConfig) (Object) this.context).dispatchPeriod = value;
+        } else if ("ga_dryRun".equals(str)) {
+            if (value == 0 || value == 1) {
+                ((TrackerConfig) (Object) this.context).dryRun = value;
+            } else {
+                ((AnalyticsApp) this.delegate).getMonitor().logWarning("Int xml configuration value not valid for bool setting", str);
+            }
+        } else if (isStringConfigName(str)) {
+            setStringConfig(str, Integer.toString(value));
         } else {
             ((AnalyticsApp) this.delegate).getMonitor().logWarning("Int xml configuration name not recognized", str);
         }
@@ -189,7 +206,8 @@
 
     /**
      * Names match exactly; an unknown name leaves the config untouched and logs a warning naming
-     * it.
+     * it. A string for dryRun must read true or false, ignoring case and surrounding spaces, and
+     * one for dispatchPeriod must be a decimal integer within the int range.
      */
     public void setStringConfig(String packageName, String value) {
         if ("ga_appName".equals(packageName)) {
@@ -198,9 +216,45 @@
             ((TrackerConfig) (Object) this.context).appVersion = value;
         } else if ("ga_logLevel".equals(packageName)) {
             ((TrackerConfig) (Object) this.context).logLevel = value;
+        } else if ("ga_dryRun".equals(packageName)) {
+            String text = value == null ? null : value.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                setBooleanConfig(packageName, Boolean.parseBoolean(text));
+            } else {
+                ((AnalyticsApp) this.delegate).getMonitor().logWarning("String xml configuration value not valid for bool setting", packageName);
+            }
+        } else if ("ga_dispatchPeriod".equals(packageName)) {
+            Integer period = parseIntConfig(value);
+            if (period != null) {
+                setIntConfig(packageName, period);
+            } else {
+                ((AnalyticsApp) this.delegate).getMonitor().logWarning("String xml configuration value not valid for int setting", packageName);
+            }
         } else {
             ((AnalyticsApp) this.delegate).getMonitor().logWarning("String xml configuration name not recognized", packageName);
         }
     }
 
+    /**
+     * Tells whether the name is one of the settings that setStringConfig stores as text.
+     */
+    private static boolean isStringConfigName(String name) {
+        return "ga_appName".equals(name) || "ga_appVersion".equals(name) || "ga_logLevel".equals(name);
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding spaces; gives null for a null, empty or
+     * non-numeric value, or one outside the int range.
+     */
+    private static Integer parseIntConfig(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
